The position smoother keeps past positions no matter how old they are. After a pause in updates, such as the app sitting in the background or the player walking off between shots, the next position is still averaged with positions from before the pause. Each stored result is itself a smoothed value, so the stale location keeps dragging fresh fixes back for several updates. Callers should be able to give a maximum age, in the same unit as the time they pass, beyond which past positions no longer count. Existing calls must behave exactly as they do now.

Right now `smooth` trims the history only by count. It then blends every remaining entry with the raw position, weighting each by its index (1.5^i) and by its time span from the oldest kept entry, plus one. The result goes back into `history` as a smoothed `TimedPosition`. Nothing in this flow looks at how much time has passed since an entry was recorded. A position taken long before the current one stays in the average until enough newer positions push it out by count. Because the stored entries are outputs rather than raw fixes, that stale pull carries forward into the next several results.

The time factor does favour the newest position after a long gap, but it never removes the old ones. An entry from before a pause still adds its latitude and longitude with a positive weight. The only way a caller can get rid of it today is to pass a `historyLength` of 0, and that turns smoothing off altogether. What is missing is a cutoff by age, so that positions older than some span drop out before the average is taken.

I add an overload of `smooth` that takes a `maxAge` as a fourth argument, in the same unit as `time`. The stored timestamps are exactly the `time` values passed in earlier, so `time - entry.getTimestamp()` gives the age directly. I don't use `DateUtil.getTimeSpanBetweenTimestamps` here, because I'd have to guess the unit it returns. The existing three-argument method delegates with `Long.MAX_VALUE`. For timestamps that came from earlier `time` values, `time - timestamp > Long.MAX_VALUE` can never be true, so current callers keep the same history and the same results. The position calculator calls the three-argument form, so it is unaffected until someone chooses to pass an age.

I considered a public reset method that callers would invoke when they detect a pause. That pushes the detection onto every caller, though, and the smoother already receives the timestamps it needs. I also considered removing old entries only from the front of the list, since entries are normally appended in time order. A small iterator loop over the whole list works even if timestamps ever arrive out of order, so I use that. I avoid `removeIf` so I don't depend on newer platform APIs. That needs an `Iterator` import.

The age trim runs before the count trim. That way `historyLength` limits how many of the still-fresh entries are kept, and the comment above the trim call gets updated to say so. The comparison is strict, so an entry exactly `maxAge` old is kept. If every entry has expired, the history is empty, `start` falls back to `time`, the loop only visits the raw position, and the raw position comes back unchanged. That matches the `historyLength` 0 case. A `maxAge` of 0 keeps only entries stamped with the very same time. A negative value drops everything up to and including the current time. I document the parameter instead of adding validation, since the file has no error handling of that kind.

For an example, take `historyLength` 5 with stored entries at times 0, 1000 and 2000, and a new position at 120000. Today all three entries take part, with weights growing from entry 0 to entry 2, and the result lies somewhere between the old location and the new one. Calling the new overload with `maxAge` 30000 removes all three entries, since each is more than 30000 older than 120000. The raw position is returned and stored as the only history entry. With the same entries and a new position at 2500 under `maxAge` 30000, nothing expires, and the result is identical to today's.

A test should check several things. The three-argument form gives the same results as before for a sequence of calls. Entries older than `maxAge` no longer affect the result, and when all entries expire the raw position comes back unchanged. An entry exactly `maxAge` old still counts. When entries are both stale and over the count limit, the age trim applies first and `historyLength` still caps what remains.

@@ -5,6 +5,7 @@
 import com.brinovo.android.backspin.common.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PositionSmoother {
@@ -13,14 +14,31 @@
 
     /**
      * Computes a weighted average position, based on the current position and a history of past ones.
+     * Past positions are kept regardless of their age; see
+     * {@link #smooth(long, LatLng, int, long)} to let old ones expire.
      * @param time the time this location occurred
      * @param rawPosition the rawPosition to smooth out
      * @param historyLength the maximum number of past positions to keep
      */
     public LatLng smooth(long time, LatLng rawPosition, int historyLength) {
-        // Trimming before averaging means at most historyLength past positions take part, plus the
-        // raw one. With historyLength 0, history is emptied and the raw position alone comes back
-        // unchanged.
+        return smooth(time, rawPosition, historyLength, Long.MAX_VALUE);
+    }
+
+    /**
+     * Computes a weighted average position, based on the current position and those past ones
+     * that are not older than maxAge.
+     * @param time the time this location occurred
+     * @param rawPosition the rawPosition to smooth out
+     * @param historyLength the maximum number of past positions to keep
+     * @param maxAge the maximum age, in the same unit as time, a past position may have to still
+     *               take part; older ones are dropped from the history
+     */
+    public LatLng smooth(long time, LatLng rawPosition, int historyLength, long maxAge) {
+        // Stale positions go first, so that positions from before a long pause do not pull the new
+        // one back. Trimming before averaging then means at most historyLength of the remaining
+        // past positions take part, plus the raw one. With historyLength 0, or when every past
+        // position has expired, history is emptied and the raw position alone comes back unchanged.
+        trimOlderThan(time, maxAge);
         trim(historyLength);
 
         // calculate weighted average position
@@ -61,4 +79,13 @@
             history.remove(0);
         }
     }
+
+    private void trimOlderThan(long time, long maxAge) {
+        Iterator<TimedPosition> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (time - iterator.next().getTimestamp() > maxAge) {
+                iterator.remove();
+            }
+        }
+    }
 }
